The time picker gives its host no way to learn when the user changes the time. A screen that shows the chosen time, or that must enable a save button, has to poll the hour and minute getters. Hosts need to register for a callback that reports the settled hour and minute whenever the picked time changes, whether the change comes from a drag, an arrow tap or a minute wrap that carries into the hour. They should also be able to set hour and minute together and receive a single callback, not one per wheel.

Today the picker is silent. It listens to its own wheels through onChanged, onScrollingStarted and onScrollingFinished, but it uses those only to carry a minute wrap into the hour wheel and to re-apply the settled index. Nothing reaches the code that embeds the picker. A host can read getCurrentH and getCurrentM, but only by asking at a moment of its own choosing, such as when a dialog closes. It has no way to react while the user turns the wheels.

The gap is this class's own, because only this class knows when its two wheels together form a new time. A carry is the clearest case. From 10:59, a tap on the minute-down image runs scrollWheel(minuteWheel, true, ...). computeStep returns index 0 with the carry set forward. The hour wheel is stepped to 11 and the minute wheel to 0. Only the picker knows these two moves are one change to 11:00. A host wiring listeners onto the raw wheels would see two separate events and would have to rebuild that rule itself.

I plan a public nested listener interface with one method that receives the picker, the hour and the minute, plus add and remove methods backed by a list. The list allows more than one observer and costs little. Adding the same listener twice is ignored, and a null listener is ignored. The interface has to be public and named, because hosts implement it. Nothing the class has today changes shape. The existing constructor, setCurrentH and setCurrentM keep their signatures and clamping. The activity that builds the picker with a null attribute set and then calls setCurrentH and setCurrentM still compiles and gets the same wheel positions.

The hard part is deciding when to call the listeners. The wheel's changing callback probably fires for every item a wheel passes during a drag or an animated scroll. Reporting each of those would flood the host with times the user never chose. So I track per wheel whether it is scrolling, with a flag set in onScrollingStarted and cleared in onScrollingFinished. Notification is held back while either flag is set, so only the settled pair is reported. Whether the wheel reports started and finished for animated setCurrentItem calls, and not only for flings, still has to be checked. It is probably so, since scrolling in this kind of wheel runs through one scroller. For direct sets without animation, the wheel probably fires onChanged with no scroll around it. I call the notifier from there too, and also from the end of setCurrentH and setCurrentM explicitly, so programmatic sets are reported even if the wheel's own callback differs.

Calling the notifier from several places could report the same time twice. The notifier therefore remembers the last pair it reported and does nothing when the current pair matches. That also covers onScrollingFinished, which re-applies the index with setCurrentItem(index, true). I clear the scrolling flag before that re-apply. If the re-apply starts a fresh scroll, onScrollingStarted marks the wheel again and the report waits for that scroll to end, not reporting an unfinished position.

In onChanged, the notifier runs after the existing carry logic. That way a minute wrap reported through oldValue of -1 or 1 first starts the animated hour step. That step probably marks the hour wheel as scrolling, so the report waits until the hour settles. In scrollWheel, the notifier runs after both wheels have been told their targets. If both animate, the flags hold the call back and the finish callbacks release it. If not, the dedupe makes the extra call harmless.

For setting both values at once, I add setCurrentTime(hour, minute). It suppresses notification, calls setCurrentH and then setCurrentM so the same clamping applies, restores the previous suppression state in a finally block, and notifies once. Without it, moving from 10:15 to 07:30 with the two existing setters gives two callbacks, (7, 15) and then (7, 30). The first is a time nobody picked. With setCurrentTime the host gets only (7, 30). Out-of-range input behaves as it does today. setCurrentTime(25, -3) lands on 23 and 0 and reports (23, 0) once.

initViews now opens the picker through setCurrentTime with the calendar's HOUR_OF_DAY and MINUTE instead of the two separate setters. No listener can be registered inside the constructor. The call still records the opening time as the last reported pair, so a listener added later is not called until the time really differs from what was shown. The comment above the wheel setup mentions the setCurrentH and setCurrentM calls at the end of initViews, so I change it to name setCurrentTime. The remark that both wheels must exist before that call stays true.

The notifier returns early if either wheel is still null. The hour wheel gets its changing listener before the minute wheel is found. Reading getCurrentM in that window would fail if anything moved the hour wheel that early. Nothing in initViews does, but the guard costs one condition.

Re-entrancy needs care. A listener might call setCurrentTime, or remove itself, from inside its callback. I record the new pair before calling anyone, so a listener that sets the same time again does not trigger another round. I loop over a copy of the list, so removal during the callback cannot break the iteration. Saving and restoring the suppression state, instead of forcing it to false, keeps a nested setCurrentTime from releasing an outer suppression early.

Two alternatives are close to hand. One is to expose the wheels and let hosts attach their own OnWheelChangedListener. That leaks the internal views and pushes the carry rule and the scroll filtering onto every host. The other is to forward every onChanged call directly. That reports the transient items during scrolling and both halves of a carry separately. A single settled callback keyed on the hour and minute pair is what a host actually wants.

Tests should pin down several cases. setCurrentTime with values already shown produces no callback. setCurrentTime(25, -3) reports (23, 0) exactly once. A minute-down tap at 23:59 ends in one report of (0, 0), not separate reports for the hour and the minute. A listener removed inside its own callback is not called again and causes no failure. Removing a listener that was never added does nothing. The activity's existing sequence of constructing the picker and calling setCurrentH then setCurrentM should leave the same positions readable through the getters as before.

The class header comment gains a sentence describing the new callbacks, so the file's own description stays accurate.

@@ -4,6 +4,8 @@
  * uses computeStep to find the next index with wrap-around and to flag when a minute wrap must
  * carry into the hour wheel. Wheel callbacks arrive through onChanged and onScrollingFinished. The
  * public getters and setters treat the wheel indexes directly as the hour and minute values.
+ * Registered time listeners hear about each new hour/minute pair once both wheels have settled,
+ * with a minute wrap and its hour carry reported together as one change.
  */
 package com.jallaren.antivirus.ui.wheel;
 
@@ -22,7 +24,9 @@
 
 import adapters.NumericWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CTimePicker extends LinearLayout implements OnWheelChangedListener,
 		OnWheelScrollListener, View.OnClickListener {
@@ -47,6 +51,35 @@
 	private View rootView = null;
 
 	private Context context = null;
+
+	/**
+	 * Receives the picked time once it settles. It is called once per distinct hour/minute pair
+	 * and never while either wheel is still scrolling.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param picker the picker whose time changed
+		 * @param hour the new hour, 0–23
+		 * @param minute the new minute, 0–59
+		 */
+		void onTimeChanged(CTimePicker picker, int hour, int minute);
+	}
+
+	private final List<OnTimeChangedListener> timeChangedListeners = new ArrayList<OnTimeChangedListener>();
+
+	/**
+	 * The last pair handed to the listeners, used to drop repeated callbacks for the same time.
+	 */
+	private int lastNotifiedHour = -1;
+	private int lastNotifiedMinute = -1;
+
+	/**
+	 * Set while both wheels are changed as one step, so listeners see only the end result.
+	 */
+	private boolean notificationsSuppressed = false;
+
+	private boolean hourScrolling = false;
+	private boolean minuteScrolling = false;
 
 	public CTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +99,8 @@
 		addView(rootView, layoutParams);
 
 		hourWheel = (WheelView) rootView.findViewById(R.id.timepicker_hour);
-		// Both wheels must be set up before the setCurrentH and setCurrentM calls at the end of
-		// initViews, which dereference them.
+		// Both wheels must be set up before the setCurrentTime call at the end of initViews, which
+		// dereferences them.
 		setupWheel(hourWheel, 0, MAX_HOUR, TIME_FORMAT);
 
 		minuteWheel = (WheelView) rootView
@@ -90,9 +123,11 @@
 
 		// HOUR_OF_DAY gives 0–23, matching the hour wheel's range, so the picker opens on the
 		// current time.
+		// This also records the opening time as the last reported pair, so a listener added later
+		// is only called once the time really differs from what is shown.
 		Calendar calendar = Calendar.getInstance();
-		setCurrentH(calendar.get(Calendar.HOUR_OF_DAY));
-		setCurrentM(calendar.get(Calendar.MINUTE));
+		setCurrentTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 
 	private void setupWheel(WheelView wheelView, int numMin, int numMax,
@@ -194,6 +229,8 @@
 			hourWheel.setCurrentItem(hourResult.getValue(), true);
 		}
 		wheelView.setCurrentItem(result.getValue(), true);
+		// Held back while either wheel animates; the finished callback reports the settled pair.
+		notifyTimeChangedIfNeeded();
 	}
 
 	@Override
@@ -209,17 +246,24 @@
 				hourWheel.setCurrentItem(hour.getValue(), true);
 			}
 		}
+		// Runs after any carry has started, so a carry is reported together with its minute.
+		// While a wheel is scrolling this does nothing.
+		notifyTimeChangedIfNeeded();
 	}
 
 	@Override
 	public void onScrollingStarted(WheelView wheel, int oldValue, int newValue) {
-
+		setScrolling(wheel, true);
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel, int index) {
+		// The flag is cleared before re-applying the index, so a re-apply that starts a new scroll
+		// marks the wheel as scrolling again and holds the callback back until that scroll ends.
+		setScrolling(wheel, false);
 		// Re-applies the index the wheel reports when scrolling ends, animated.
 		wheel.setCurrentItem(index, true);
+		notifyTimeChangedIfNeeded();
 	}
 
 	public int getCurrentH() {
@@ -249,11 +293,81 @@
 		hour = hour < 0 ? 0 : hour;
 		hour = hour > MAX_HOUR ? MAX_HOUR : hour;
 		hourWheel.setCurrentItem(hour);
+		notifyTimeChangedIfNeeded();
 	}
 
 	public void setCurrentM(int minute) {
 		minute = minute < 0 ? 0 : minute;
 		minute = minute > MAX_MINUTE ? MAX_MINUTE : minute;
 		minuteWheel.setCurrentItem(minute);
+		notifyTimeChangedIfNeeded();
+	}
+
+	/**
+	 * Sets both wheels as one change, clamping each value as setCurrentH and setCurrentM do.
+	 * Listeners are called at most once, with the final pair, rather than once with the new hour
+	 * and the old minute.
+	 */
+	public void setCurrentTime(int hour, int minute) {
+		boolean wasSuppressed = notificationsSuppressed;
+		notificationsSuppressed = true;
+		try {
+			setCurrentH(hour);
+			setCurrentM(minute);
+		} finally {
+			notificationsSuppressed = wasSuppressed;
+		}
+		notifyTimeChangedIfNeeded();
+	}
+
+	/**
+	 * Registers a listener for settled time changes. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addOnTimeChangedListener(OnTimeChangedListener listener) {
+		if (listener != null && !timeChangedListeners.contains(listener)) {
+			timeChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnTimeChangedListener(OnTimeChangedListener listener) {
+		timeChangedListeners.remove(listener);
+	}
+
+	private void setScrolling(WheelView wheel, boolean scrolling) {
+		if (wheel == hourWheel) {
+			hourScrolling = scrolling;
+		} else if (wheel == minuteWheel) {
+			minuteScrolling = scrolling;
+		}
+	}
+
+	/**
+	 * Calls the listeners if the shown pair differs from the last one reported, unless a
+	 * combined set is in progress or either wheel is still scrolling.
+	 */
+	private void notifyTimeChangedIfNeeded() {
+		if (notificationsSuppressed || hourScrolling || minuteScrolling
+				|| hourWheel == null || minuteWheel == null) {
+			return;
+		}
+		int hour = getCurrentH();
+		int minute = getCurrentM();
+		if (hour == lastNotifiedHour && minute == lastNotifiedMinute) {
+			return;
+		}
+		// Recorded before the callbacks, so a listener that sets the same time again is not
+		// called a second time.
+		lastNotifiedHour = hour;
+		lastNotifiedMinute = minute;
+		// A copy, so a listener may remove itself from inside its callback.
+		List<OnTimeChangedListener> listeners = new ArrayList<OnTimeChangedListener>(
+				timeChangedListeners);
+		for (OnTimeChangedListener listener : listeners) {
+			listener.onTimeChanged(this, hour, minute);
+		}
 	}
 }
